The Virgo test covers the characteristics screen only in its freshly launched state. Nothing checks what happens when Android destroys the activity and builds it again, as it does on rotation. In that case the pager's fragments come back from saved state instead of being created new. A screen that fills its header or cards only on the first launch would pass today and still show blank or wrong content after a rotation. I want the same checks on header, traits, hidden cards and profile to also hold for a recreated Virgo screen. I also want the pager to be confirmed to have exactly two pages.

At present the single test builds an intent with the chooseSign extra set to "virgo" and drives it through setup(). It then checks everything the sign controls in that one fresh instance: the header text "Virgo", the icon resource R.drawable.virgo, the titles "Characteristics" and "Profile", and the first and seventh trait texts from ZodiacDescriptions2.virgoTraits. It also checks that the seventh card is visible and the eighth to tenth are gone. After moving to page 1 and idling the looper, it checks the profile texts "Aug 23 - Sep 22", " Pisces, Cancer" and "Earth", and finally that clicking open_drawer finishes the activity.

That path never exercises recreation. On a configuration change the activity is destroyed and rebuilt from the same intent. The fragment manager restores the pager's fragments from saved state rather than letting the adapter create new ones, and those restored fragments go through their view creation again. If the activity or either fragment fills its views only on some first-launch path, the fresh-launch test stays green while a rotated screen shows empty cards or a default header. That is the gap I want to close.

Robolectric already has the right tool. The ActivityController that setup() returns offers recreate(). It pauses, saves state, destroys the activity and creates a new instance with the saved bundle, then drives it back to resumed. So the new test keeps the controller instead of calling get() straight away, and keeps the original activity for comparison. After recreate() it idles the main looper so restored fragment work has run. Then it asserts that the new instance is not the same object, so the test cannot pass by reading the old activity's views.

The recreated screen has to meet exactly the same expectations as the fresh one. Copying the thirteen assertions would let the two cases drift apart, so I pull them into private helpers. One launches a sign and returns the controller, one checks the header, one checks the pager titles and the first page, and one checks a profile fragment. The existing test then calls the same helpers. It keeps every check it has now, including the pager move, the looper idles and the closing isFinishing assertion. The comments about setup(), the drawable's source id, the seven trait cards and the leading space move along with the lines they explain.

I considered a parameterised test running once fresh and once recreated. But the fresh case also clicks open_drawer, and after a recreate that check would be testing something different. Two plain tests sharing helpers read more clearly and match the file's one-method style.

While the page checks sit in one helper, I also sharpen them. The test already asserts titles for positions 0 and 1, but a stray third page would go unnoticed. Asserting that adapter.getCount() is 2 pins the "two pager pages" the header comment promises. This adds a check and loosens nothing.

As an example, take the chooseSign extra "virgo". Today the fresh instance gives "Virgo" in horoscopeSignName, traits[0] and traits[6] in the first and seventh text views, and "Earth" in naturalElementText. Nothing checks a recreated instance at all. With the new test, the recreated activity must give those same values, and the eighth, ninth and tenth cards must again be View.GONE. After setCurrentItem(1) and an idle, its profile must read "Aug 23 - Sep 22" and " Pisces, Cancer" exactly, leading space included.

There are a few edge cases. After recreate() the pager builds a new adapter, so I look the pager and adapter up again on the recreated activity rather than reusing the old references. Page 1 is probably not created until the pager moves toward it, so the recreated case also moves to page 1 and idles before reading getPage(1), just as the fresh case does. The restored current item should be 0, since the test never moved the pager before recreating. That is probably what lets getPage(0) return the restored first fragment right away, and it still has to be confirmed against the runner.

The remaining changes are imports and documentation. ActivityController comes from org.robolectric.android.controller and assertNotSame from JUnit. Intent, View and the fragment types remain in use through the helpers. The header comment describes what the test checks, so I extend it to say that the same checks run on a recreated screen. That keeps it accurate for anyone reading the file later.

@@ -3,11 +3,13 @@
  * drives. It checks the header name and icon, and the two pager pages with their titles. On the
  * first page it checks the trait cards, and on the profile page the date range, compatible signs
  * and element. Last, it checks that the open_drawer button closes the screen. Expected texts come
- * from ZodiacDescriptions2 itself, so the test checks the wiring rather than the wording.
+ * from ZodiacDescriptions2 itself, so the test checks the wiring rather than the wording. A second
+ * test recreates the activity, as a rotation would, and runs the same checks on the new instance.
  */
 package horoscope.dailyhoroscope.zodiac.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,24 +32,70 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class CharactersticsBaseActivityTest {
 
     @Test
     public void virgoShowsSevenTraitsWithTheRestHiddenAndItsProfile() {
+        CharactersticsBaseActivity activity = launch("virgo").get();
+        assertVirgoHeader(activity);
+
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) pager.getAdapter();
+        assertVirgoPages(adapter);
+
+        pager.setCurrentItem(1);
+        // Idling the main looper runs the pending fragment work, so the profile page's views are
+        // filled before getPage(1) is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertVirgoProfile((ProfileFragment) adapter.getPage(1));
+
+        activity.findViewById(R.id.open_drawer).performClick();
+        // The click's effect runs as posted work, so the looper is idled before checking
+        // isFinishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void virgoKeepsItsHeaderTraitsAndProfileWhenRecreated() {
+        ActivityController<CharactersticsBaseActivity> controller = launch("virgo");
+        CharactersticsBaseActivity original = controller.get();
+        // recreate() saves state, destroys the activity and builds a new one from the same intent,
+        // so the pager's fragments come back from saved state and must be filled again.
+        CharactersticsBaseActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(original, recreated);
+        assertVirgoHeader(recreated);
+
+        ViewPager pager = recreated.findViewById(R.id.viewpager);
+        FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) pager.getAdapter();
+        assertVirgoPages(adapter);
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertVirgoProfile((ProfileFragment) adapter.getPage(1));
+    }
+
+    private static ActivityController<CharactersticsBaseActivity> launch(String sign) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CharactersticsBaseActivity.class)
-                .putExtra("chooseSign", "virgo");
+                .putExtra("chooseSign", sign);
         // setup() drives create, start and resume, so the bound views are filled before any
         // assertion reads them.
-        CharactersticsBaseActivity activity = Robolectric.buildActivity(CharactersticsBaseActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CharactersticsBaseActivity.class, intent).setup();
+    }
+
+    private static void assertVirgoHeader(CharactersticsBaseActivity activity) {
         assertEquals("Virgo", activity.horoscopeSignName.getText().toString());
         // Drawables can't be compared by content, so the shadow's source resource id shows which
         // icon was loaded.
         assertEquals(R.drawable.virgo, shadowOf(activity.horoscopeIcon.getDrawable()).getCreatedFromResId());
+    }
 
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) pager.getAdapter();
+    private static void assertVirgoPages(FragmentPagerItemAdapter adapter) {
+        assertEquals(2, adapter.getCount());
         assertEquals("Characteristics", adapter.getPageTitle(0));
         assertEquals("Profile", adapter.getPageTitle(1));
 
@@ -61,21 +109,12 @@
         assertEquals(View.GONE, first.eighthCard.getVisibility());
         assertEquals(View.GONE, first.ninthCard.getVisibility());
         assertEquals(View.GONE, first.tenthCard.getVisibility());
+    }
 
-        pager.setCurrentItem(1);
-        // Idling the main looper runs the pending fragment work, so the profile page's views are
-        // filled before getPage(1) is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ProfileFragment profile = (ProfileFragment) adapter.getPage(1);
+    private static void assertVirgoProfile(ProfileFragment profile) {
         assertEquals("Aug 23 - Sep 22", profile.dateRangeText.getText().toString());
         // The leading space is part of the expected text and must match exactly.
         assertEquals(" Pisces, Cancer", profile.compatible_sign_text.getText().toString());
         assertEquals("Earth", profile.naturalElementText.getText().toString());
-
-        activity.findViewById(R.id.open_drawer).performClick();
-        // The click's effect runs as posted work, so the looper is idled before checking
-        // isFinishing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
     }
 }
